Cache size requests are supposed to be coalesced: while one background scan of the image cache runs, further requests should wait and be served by a single follow-up scan. Today every request starts its own scan, so opening the settings screen repeatedly or refreshing quickly can run several full cache walks at once. Each of them resets the downloaded-bytes tally, and each one notifies listeners. Only one scan should run at a time, and requests made during a scan should lead to exactly one more scan once it finishes.

The cache size machinery uses two ids guarded by mCacheSizeLock. mPendingCacheSizeReqId counts requests and mCacheSizeReqId is the id of the last started scan. In requestCalcCacheSize the decision is run = mPendingCacheSizeReqId > mCacheSizeReqId. The pending id is then incremented, and when run is false the current id is set equal to the pending id and a CacheSizeThread starts. notifyCacheListeners is the only other place that moves the ids, and it also leaves them equal. So the pending id is never ahead of the current id when a request arrives, run is always false, and every request starts a thread. The coalescing branch in notifyCacheListeners, which starts a follow-up scan when the ids differ, can never fire.

Here is a concrete sequence. The first request from 0 and 0 makes both ids 1 and starts T1. A second request while T1 is still walking the cache computes run = 1 > 1, which is false, so both ids become 2 and T2 starts in parallel. Both threads call mImageMgr.getCacheSize(), both set mCacheSize and zero mDownloadSize, and both post mCacheSizeTask. Listeners are then told id 2 twice, and the first of those reports may carry T1's older figure.

The root cause is that the ids cannot express "a scan is in flight". Equal ids mean both "idle" and "busy with the latest request". I want an explicit flag, also guarded by mCacheSizeLock, that is true from the moment a scan starts until notifyCacheListeners decides no follow-up is needed. With it, requestCalcCacheSize always bumps the pending id and remembers the manager weakly, as it does now. It starts a thread and copies the pending id into mCacheSizeReqId only when no scan is running. notifyCacheListeners keeps its current shape: report, then under the lock compare the ids. If a newer request came in and the remembered manager is still reachable, it starts the follow-up scan and leaves the flag set. Otherwise it clears the flag.

I considered repairing the comparison instead, for example by leaving mCacheSizeReqId behind and using the id gap as the busy signal. But the current id is also the value passed to onCacheSizeCalculated. Overloading it to mean "running" would change what listeners receive for the scan that just finished. A separate boolean keeps the meaning of both ids as they are documented.

With the new lines the same sequence runs differently. The first request from 0 and 0 sets the flag, both ids become 1, T1 starts and 1 is returned. The second request during T1 only makes the pending id 2 and returns 2. When T1's task runs, listeners get id 1. The pending 2 differs from the current 1, so the current id becomes 2 and T2 starts. When T2 reports id 2, the ids match and the flag is cleared. A third request after that starts a scan immediately, just as the first did. Several requests during one scan collapse into a single follow-up, whose reported id equals the value returned to the last of them.

There are some edge cases. If the manager behind mImageMgrRef has been collected when a follow-up is due, the id is still adopted as before, but no thread starts. The flag must then be cleared, or the next request would wait forever for a scan that never comes. A null manager passed to requestCalcCacheSize still returns 0 without touching anything. The return value keeps its meaning of the request's own id. The settings fragment that implements CacheSizeListener probably compares that id with the one it is notified with, and after the fix that comparison finally matches a single report instead of racing ones.

Because the flag is only cleared inside notifyCacheListeners, mCacheSizeReqId only changes while no other thread can change it. It is written either by a request while no scan runs, or by notify itself while the flag is set. That means the unsynchronized read of it in the listener loop stays consistent. The comment on requestCalcCacheSize currently describes the broken start rule, so it needs to describe the one-scan-at-a-time behaviour instead.

A test should drive requestCalcCacheSize twice before running the posted task and assert several things. Only one CacheSizeThread starts at first, and the returned ids are 1 and 2. The first notification reports 1 and starts exactly one more scan. The second notification reports 2 and starts nothing. A later request starts a scan right away. Another case should drop the manager reference before the follow-up and check that a subsequent request still starts a scan.

@@ -142,6 +142,11 @@
      */
     private int mPendingCacheSizeReqId = 0;
     private int mCacheSizeReqId = 0;
+    /**
+     * Also guarded by mCacheSizeLock; true from the start of a scan until notifyCacheListeners
+     * finds no newer request to serve, so at most one CacheSizeThread runs at a time.
+     */
+    private boolean mCacheSizeScanning = false;
     private WeakReference<BaseImageManager> mImageMgrRef;
     private boolean mInited  = false;
     /**
@@ -769,7 +774,8 @@
     /**
      * Runs on the handler after a scan and reports the summed size with mCacheSizeReqId. If the
      * pending id has moved on, it adopts that id and starts another scan with the last image
-     * manager that was recorded.
+     * manager that was recorded; otherwise, or when that manager is gone, the scan is marked as
+     * finished so the next request starts one right away.
      */
     void notifyCacheListeners() {
         long cache = getCacheSize();
@@ -780,6 +786,7 @@
             }
         }
         synchronized (mCacheSizeLock) {
+            boolean started = false;
             if (mPendingCacheSizeReqId != mCacheSizeReqId) {
                 mCacheSizeReqId = mPendingCacheSizeReqId;
                 BaseImageManager imgMgr = null;
@@ -789,7 +796,11 @@
                 if (imgMgr != null) {
                     CacheSizeThread t = new CacheSizeThread(imgMgr);
                     t.start();
-                }
+                    started = true;
+                }
+            }
+            if (!started) {
+                mCacheSizeScanning = false;
             }
         }
     }
@@ -846,8 +857,9 @@
 
     /**
      * A null manager returns 0 and starts nothing. Otherwise the pending id goes up by one and the
-     * manager is remembered weakly. A scan starts whenever the pending id was not ahead of the
-     * current id; from 0 and 0, for example, both become 1, a thread starts and 1 is returned.
+     * manager is remembered weakly. A scan starts only when none is running; from 0 and 0, for
+     * example, both become 1, a thread starts and 1 is returned. A request made during a scan only
+     * moves the pending id, and notifyCacheListeners starts one more scan for it afterwards.
      */
     public int requestCalcCacheSize(BaseImageManager imgMgr) {
         if (imgMgr == null) {
@@ -855,10 +867,10 @@
         }
         Logger.d("BaseAppData", "requestCalcCacheSize " + mPendingCacheSizeReqId);
         synchronized (mCacheSizeLock) {
-            boolean run = mPendingCacheSizeReqId > mCacheSizeReqId;
             mPendingCacheSizeReqId++;
             mImageMgrRef = new WeakReference<BaseImageManager>(imgMgr);
-            if (!run) {
+            if (!mCacheSizeScanning) {
+                mCacheSizeScanning = true;
                 mCacheSizeReqId = mPendingCacheSizeReqId;
                 CacheSizeThread t = new CacheSizeThread(imgMgr);
                 t.start();
